Path settings are taken from the bundle word for word, so an installation whose ACE files live in another directory needs its own copy of the bundle with all ten values rewritten. Let a path value refer to a Java system property as `${name}`, so that one bundle can serve several machines and the directory is given at startup. This should work for every path, whichever constructor is used. A value without a reference must come out exactly as today, and a reference to a property that is not set should stay in the path as written.

Both constructors of AcePaths do the same thing: they ask the bundle for ten values and hand each one straight to its setter. The comment in the no-argument constructor says so, that each value is stored as getProperty returns it. Nothing between the bundle and the field looks at the text, so whatever somebody types in the bundle is the path the object carries.

That is fine on one machine. It is awkward when the same program runs on several whose postal files sit in different directories. The ten settings probably share a common directory in practice, yet there is no way to state that directory once. The only recourse is to change ten values in a bundle per installation, or to call ten setters after construction.

I want the bundle to stay the single description of the file layout, with only the machine-specific part supplied from outside. A `${name}` reference to a system property does that. The syntax is familiar from Ant and Maven, system properties are available everywhere in Java, and a value can be given with a -D option at startup without touching any packaged file.

The class could instead gain a constructor taking a base directory. I decided against it because callers would have to change to benefit. AceAddressValidator builds its AcePaths with `new AcePaths(bundle)` in a static field, so a new parameter would leave that path untouched until someone decided where the directory comes from. Expanding the values inside the existing constructors reaches it with no change there.

Another option is an extra bundle key holding the base directory. That makes the result depend on what getProperty does for a key that existing bundles do not have. It may return null, or it may fail, and I would have to check that first. References inside the ten values need no new key, so every bundle in use today is asked for exactly the same keys as before.

The expansion belongs in the constructors and not in the setters. The comment above the accessors states that they only read or write their field, and I want to keep that true: code that passes a path to a setter should get that same string back. So each constructor wraps its lookup in a private static method, expand, and the setter receives the finished text. Construction still goes through the setters, so a subclass that overrides one is still called, now with the expanded value.

Expand scans from left to right. It looks for `${`, then for the next closing brace, copies the text before the reference, and adds whatever the reference resolves to. After the last reference it copies the remainder. Text that came from a system property is never scanned again, so a property whose own value contains a reference cannot send the loop round forever.

Take the value `${postal.home}/zip4.dir` with the system property postal.home set to `/srv/postal`. Under the present lines the field holds `${postal.home}/zip4.dir`, which is hardly a usable file name. Under the new ones the first search finds the reference at index 0, the closing brace is at index 13, resolve returns `/srv/postal`, and the rest of the string follows, giving `/srv/postal/zip4.dir`.

Now take `data/city.dir`. There is no `${` in it, so the loop body never runs and the whole string is appended from position 0. The setter receives `data/city.dir`, the same characters it receives now. A lone dollar sign or a lone brace is equally untouched, because only the two-character opening starts a reference, and backslashes in Windows paths have no special meaning here.

An unset property needs a decision. Replacing it with nothing would turn `${postal.home}/zip4.dir` into `/zip4.dir`, a plausible path pointing at the wrong place. Throwing would make construction fail, and for a static field that means the class using it fails to initialise. Leaving the reference as written is gentler: the stored value is what it is today, and the unresolved name stands in the path, where a person reading it can see what was forgotten.

A few malformed forms follow the same rule. If the closing brace is missing, the loop stops and the rest of the value is kept. An empty name, `${}`, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so resolve returns that reference unchanged. The present constructors also pass a null value on without complaint, so expand returns null for null and a missing setting does not become a new failure.

Timing deserves a sentence in the documentation. The references are resolved while the object is being constructed, and the result is an ordinary string afterwards. Since AceAddressValidator holds its instance in a static field, the system property has to be set before that class is initialised; a -D option satisfies this, while a late System.setProperty may not. I note in the class comment that later changes to a property have no effect.

The class is Serializable, which makes me careful about its shape. I add no instance field, and the two new methods are private and static. Private methods do not enter into the serial version that Java computes by default, so stored objects should remain readable even if the class relies on that computed number. What a serialized instance carries is the resolved path, so a copy read on another machine keeps the directory of the machine that built it.

A test should build a small bundle and check both constructors if the default bundle allows it. It should pin down a reference at the start, two references in one value, a plain value, an unset name, an unclosed reference and an empty name. It should also check each of the ten getters once with a reference in its value, since the calls are written out twice and forgetting the wrapping on one of them is the likeliest slip. Finally, a setter given `${postal.home}` should return it unexpanded.

@@ -4,6 +4,7 @@
  * itself. The other constructor uses a bundle the caller passes, as AceAddressValidator does once
  * for a static instance that all its validators share. Both constructors run the same ten lookups,
  * so a new path needs a key in AceConstants, a field, accessors and a line in each constructor.
+ * That line passes the value through expand, which fills in references to system properties.
  */
 package com.zalvedex.ace;
 
@@ -13,6 +14,11 @@
 
 /**
  * This class contains the path names to the ace files.
+ * <p>
+ * A path in the bundle may refer to a Java system property as <code>${name}</code>, so that one
+ * bundle can serve machines that keep the files in different directories. References are resolved
+ * once, during construction; changing a system property later has no effect on an existing
+ * instance. A reference to a property that is not set stays in the path as written.
  */
 public class AcePaths implements Serializable {
 	
@@ -38,37 +44,78 @@
 	
 	public AcePaths(){
 	  PropertiesBundle bundle = PropertiesBundle.getInstance(DEFAULT_BUNDLE_NAME);
-    // Each value is stored as getProperty returns it, with no check for a missing key.
-    setFirmLine(bundle.getProperty(AceConstants._firmLine));
-    setAddressLine(bundle.getProperty(AceConstants._addressLine));
-    setLastLine(bundle.getProperty(AceConstants._lastLine));
-    setCapitalization(bundle.getProperty(AceConstants._capitalization));
-    setForm(bundle.getProperty(AceConstants._3553Form));
-    setKeyFile(bundle.getProperty(AceConstants._keyFile));	  
+    // Only ${name} references are replaced in a value; there is no check for a missing key.
+    setFirmLine(expand(bundle.getProperty(AceConstants._firmLine)));
+    setAddressLine(expand(bundle.getProperty(AceConstants._addressLine)));
+    setLastLine(expand(bundle.getProperty(AceConstants._lastLine)));
+    setCapitalization(expand(bundle.getProperty(AceConstants._capitalization)));
+    setForm(expand(bundle.getProperty(AceConstants._3553Form)));
+    setKeyFile(expand(bundle.getProperty(AceConstants._keyFile)));
 	  
-    setCity(bundle.getProperty(AceConstants._city));
-    setZcf(bundle.getProperty(AceConstants._zcf));
-    setZip(bundle.getProperty(AceConstants._zip));
-    setZipPlus4(bundle.getProperty(AceConstants._zipPlus4));
+    setCity(expand(bundle.getProperty(AceConstants._city)));
+    setZcf(expand(bundle.getProperty(AceConstants._zcf)));
+    setZip(expand(bundle.getProperty(AceConstants._zip)));
+    setZipPlus4(expand(bundle.getProperty(AceConstants._zipPlus4)));
 
 	}
 	
 	/**
-	 * The bundle must not be null, since getProperty is called on it at once.
+	 * The bundle must not be null, since getProperty is called on it at once. System properties
+	 * that its values refer to must be set before this constructor runs.
 	 */
 	public AcePaths(PropertiesBundle bundle){
 			
-			setFirmLine(bundle.getProperty(AceConstants._firmLine));
-			setAddressLine(bundle.getProperty(AceConstants._addressLine));
-			setLastLine(bundle.getProperty(AceConstants._lastLine));
-			setCapitalization(bundle.getProperty(AceConstants._capitalization));
-			setForm(bundle.getProperty(AceConstants._3553Form));
-			setKeyFile(bundle.getProperty(AceConstants._keyFile));
+			setFirmLine(expand(bundle.getProperty(AceConstants._firmLine)));
+			setAddressLine(expand(bundle.getProperty(AceConstants._addressLine)));
+			setLastLine(expand(bundle.getProperty(AceConstants._lastLine)));
+			setCapitalization(expand(bundle.getProperty(AceConstants._capitalization)));
+			setForm(expand(bundle.getProperty(AceConstants._3553Form)));
+			setKeyFile(expand(bundle.getProperty(AceConstants._keyFile)));
 			
-			setCity(bundle.getProperty(AceConstants._city));
-			setZcf(bundle.getProperty(AceConstants._zcf));
-			setZip(bundle.getProperty(AceConstants._zip));
-			setZipPlus4(bundle.getProperty(AceConstants._zipPlus4));
+			setCity(expand(bundle.getProperty(AceConstants._city)));
+			setZcf(expand(bundle.getProperty(AceConstants._zcf)));
+			setZip(expand(bundle.getProperty(AceConstants._zip)));
+			setZipPlus4(expand(bundle.getProperty(AceConstants._zipPlus4)));
+	}
+
+	/**
+	 * Replaces each ${name} in a path by the system property of that name. The inserted text is
+	 * not searched for further references. A null value stays null.
+	 */
+	private static String expand(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0) {
+				// An unclosed reference is ordinary text.
+				break;
+			}
+			expanded.append(value.substring(position, start));
+			expanded.append(resolve(value.substring(start, end + 1)));
+			position = end + 1;
+			start = value.indexOf("${", position);
+		}
+		expanded.append(value.substring(position));
+		return expanded.toString();
+	}
+
+	/**
+	 * Takes a whole reference, ${ and } included, and returns it unchanged if it has no name or
+	 * the property is not set.
+	 */
+	private static String resolve(String reference) {
+		String name = reference.substring(2, reference.length() - 1);
+		if (name.length() == 0) {
+			// System.getProperty rejects an empty key.
+			return reference;
+		}
+		String setting = System.getProperty(name);
+		return setting == null ? reference : setting;
 	}
 
 	/**
